BeamEnemy repeats itself in several spots, which makes it easy to break when tuning. Facing is written out by hand in four places, as a flag assignment followed by a matching setFacing(-1 or 1) call: re-aiming, the bullet hit, turnAround and the walk step. The three hit handlers each repeat the same stun, animation and push-away block. The fire decision checks range twice and requests the attack animation twice. Behaviour must stay exactly the same, but the facing pairing and the hit reaction should each live in one place.

The enemy keeps its direction in two forms. One is the facingRight field, which the shot spawner, the walk step and turnAround read. The other is whatever setFacing stores in the base class, presumably for drawing. Every place that changes direction, except faceTarget, has to keep the two in step, and each does it by hand. There, facingRight = true is always followed by setFacing(-1), and facingRight = false by setFacing(1). This pairing is spelled out in turnTowardsTarget, in onHit(Bullet) and in turnAround. The walk step in update also reasserts it, by calling setFacing(-1) or setFacing(1) depending on the flag. The inverted sign is the kind of detail someone gets wrong when adding a fifth place. So I want a single private faceRight(boolean right) that sets the field and calls setFacing(right ? -1 : 1).

faceTarget is the exception. It only assigns facingRight and never calls setFacing. Routing it through the new helper would change what it does, so I leave it exactly as it is. Nothing in the task asks for that difference.

turnTowardsTarget has a second kind of redundancy. Its branches test target.getPosX() > getPosX() together with distance > 0, where distance is target.getPosX() - getPosX(). For finite floats those two tests agree, because a difference of two distinct finite floats is never rounded to zero. The left branch is the same: target.getPosX() < getPosX() together with distance < 0. So each branch reduces to a sign test on distance plus the sightRange bound. The right branch becomes distance > 0 && distance < sightRange, and the left becomes distance < 0 && distance > -sightRange. The bounds stay strict, and an equal x still matches neither branch, so the javadoc remains accurate. The vertical gate on target.getPosY() - getBaseY() is untouched. As an example, take sightRange as 200 and a hero 120 units to the right. Today the first branch passes, giving facingRight true and setFacing(-1). After the change, distance is 120 and faceRight(true) does the same two things. A hero exactly 200 to the right fails the strict bound in both versions and leaves facing unchanged.

The three onHit overloads share a body. Each one calls super.onHit. If health is still positive it sets stunTimer, requests an animation, and pushes the body along x away from the attacker: positive velocity when the attacker's x is smaller, negative otherwise. Only the stun time, the animation number and the push speed differ. They are 0.2 s, 3 and 200 for another enemy; 0.4 s, 5 and 400 for a bullet; 0.2 s, 3 and 800 for the hero. I want a private stagger(float stun, int animation, float sourceX, float knockback) that does exactly that sequence in the same order: stun first, then setAnimation, then the x velocity. The comparison stays sourceX < getPosX(), so an attacker at the same x still pushes the enemy left, as today's else branches do.

Some of each handler stays in the handler. The hero hit keeps its setVelocityY(250) after the stagger call, and each handler keeps its else branch that calls die. The bullet handler also keeps its setVelocityY(200) before die. I considered passing the vertical push into the helper as well, but only one of the three handlers uses it. A parameter that is zero in two of three calls would add to the shared code instead of simplifying it.

The bullet hit also turns the enemy. Today a bullet whose x is smaller than the enemy's sets facingRight false and setFacing(1); otherwise it sets facingRight true and setFacing(-1). That is faceRight(bullet.getPosX() >= getPosX()), the exact negation of the existing test. The enemy faces toward the shooter while being pushed away from it. Today the facing calls come between setAnimation(5) and setVelocityX. With the helper, the facing call comes after the velocity. setFacing and setVelocityX probably touch independent state in the base class, and setVelocityX should not move the body within the same call, so the second read of getPosX() sees the same value. I still note this as something to check in EnemyBase, not something I can promise from here.

Worked example for the bullet case: a bullet at x 300 hits an enemy at x 350 that has health left. Today stunTimer becomes 0.4, hurt animation 5 is requested, facingRight becomes false with setFacing(1), and the x velocity becomes 400. With the new lines, stagger sets 0.4, requests 5 and, since 300 < 350, sets velocity 400. Then faceRight(300 >= 350) is faceRight(false), which again gives facingRight false and setFacing(1). The final state is identical.

turnAround becomes faceRight(!facingRight). Today it flips the flag and sets the matching facing in two mirrored branches. The flip and the sign rule are the whole method, so one line says it.

The walk step in update does two things with the flag: it reasserts the facing and sets the chase velocity. I replace that with faceRight(facingRight), which reassigns the flag to its own value and calls the same setFacing as before, followed by setVelocityX(facingRight ? chaseSpeed : -chaseSpeed). The fireCooldown = 0.4f reset just before it and the airborne setAnimation(2) branch are left alone.

The fire decision in update has its own duplication. While fireCooldown is non-negative, it calls isTargetInSight() once just to refresh targetVisible. Then, when the timer crosses below zero, it calls isTargetInSight() again to decide whether to fire. Nothing between the two calls changes either position, so the second call always returns what the first did. I keep the first call's result in a local boolean and use it for the decision. targetVisible is still refreshed once per frame while the timer runs, and the later targetVisible > 0 check still reads the same value.

Inside that decision, setAnimation(4) is followed by beginAttack(), which itself begins with setAnimation(4). The existing comment already says the second request returns early because the state is already 4. If the attacking lock refuses the first request, the second is refused for the same reason, because nothing clears the lock in between. Either way, one call does the same as two, so only beginAttack() remains. It still arms attackDelay unconditionally, as its javadoc says. The comment above the two calls becomes false once the first call is gone, so I drop it and extend the refresh comment to say that the same result decides the shot.

I rejected a few alternatives. One was a public setter for facing. But setFacing is already the base-class name, and a public method would widen the surface that LevelScreen and the listener see. A private helper keeps the class's callers exactly as they are. setTarget, beginAttack, setAttackSpawner, turnAround, faceTarget and the attacking field that BeamEnemyListener clears all keep their names and behaviour. The order of the steps in update also stays as it is: pending shot, re-aim, fire timer, then movement, then stun decay.

A test should pin down direction and knockback for each hit source on both sides and at equal x. For an enemy at x 350 with health left, a bullet from 300 should leave facing left with velocity 400. A bullet from 400 should leave facing right with velocity -400, and a bullet at 350 should do the same as one from 400. An enemy hit from 300 should give velocity 200, and a hero hit from 400 should give velocity -800 plus y velocity 250. turnAround called twice should restore the original facing. For re-aiming, a hero at exactly sightRange or at the same x should leave facing unchanged. Finally, when the fire timer expires with the hero in range, exactly one shot should spawn about throwCooldown later, and the attack animation should start once.

@@ -115,20 +115,20 @@
     private void turnTowardsTarget() {
         if(target.getPosY() - getBaseY() < verticalRange ) {
             float distance = target.getPosX() - getPosX();
-            if (target.getPosX() > getPosX() && distance < sightRange && distance > 0 ) {
-
-                facingRight = true;
-                setFacing(-1);
-
-            } else if (target.getPosX() < getPosX() && distance > -sightRange && distance < 0) {
-
-                facingRight = false;
-                setFacing(1);
-
-            }
-
-        }
-
+            if (distance > 0 && distance < sightRange) {
+                faceRight(true);
+            } else if (distance < 0 && distance > -sightRange) {
+                faceRight(false);
+            }
+        }
+    }
+
+    /**
+     * Sets facingRight and the matching body facing together: -1 faces right, 1 faces left.
+     */
+    private void faceRight(boolean right) {
+        facingRight = right;
+        setFacing(right ? -1 : 1);
     }
 
     /**
@@ -216,17 +216,26 @@
         }
     }
 
+    /**
+     * Shared reaction to a survivable hit: arms the stun, requests the given alert or hurt
+     * animation and pushes the body horizontally away from sourceX at the given speed. A source at
+     * the same x pushes to the left.
+     */
+    private void stagger(float stun, int animation, float sourceX, float knockback) {
+        stunTimer = stun;
+        setAnimation(animation);
+        if(sourceX < getPosX()) {
+            setVelocityX(knockback);
+        }else{
+            setVelocityX(-knockback);
+        }
+    }
+
     @Override
     public void onHit(Enemy otherEnemy) {
         super.onHit(otherEnemy);
         if(health > 0) {
-            stunTimer = 0.2f;
-            setAnimation(3);
-            if(otherEnemy.getPosX() < getPosX()) {
-                setVelocityX(200);
-            }else{
-                setVelocityX(-200);
-            }
+            stagger(0.2f, 3, otherEnemy.getPosX(), 200);
         }else{
             die();
         }
@@ -236,17 +245,9 @@
     public void onHit(Bullet bullet) {
         super.onHit(bullet);
         if(health > 0) {
-            stunTimer = 0.4f;
-            setAnimation(5);
-            if(bullet.getPosX() < getPosX()) {
-                facingRight = false;
-                setFacing(1);
-                setVelocityX(400);
-            }else{
-                facingRight = true;
-                setFacing(-1);
-                setVelocityX(-400);
-            }
+            stagger(0.4f, 5, bullet.getPosX(), 400);
+            // Turn toward the shooter; the knockback still pushes away from it.
+            faceRight(bullet.getPosX() >= getPosX());
         }else{
             setVelocityY(200);
             die();
@@ -261,13 +262,7 @@
     public void onHit(Hero hero, float damage) {
         super.onHit(hero, damage);
         if(health > 0) {
-            stunTimer = 0.2f;
-            setAnimation(3);
-            if(hero.getPosX() < getPosX()) {
-                setVelocityX(800);
-            }else{
-                setVelocityX(-800);
-            }
+            stagger(0.2f, 3, hero.getPosX(), 800);
             setVelocityY(250);
         }else{
             die();
@@ -285,13 +280,7 @@
 
     @Override
     public void turnAround() {
-        if(facingRight) {
-            facingRight = false;
-            setFacing(1);
-        }else{
-            facingRight = true;
-            setFacing(-1);
-        }
+        faceRight(!facingRight);
     }
 
     @Override
@@ -334,14 +323,11 @@
             if (fireCooldown >= 0) {
                 fireCooldown -= delta;
                 // Refreshes targetVisible on every frame this timer runs, whether or not a fire
-                // decision is due.
-                isTargetInSight();
+                // decision is due, and the same result decides whether to fire.
+                boolean inSight = isTargetInSight();
 
                 if (fireCooldown < 0) {
-                    if (isTargetInSight()) {
-                        // The setAnimation call inside beginAttack then returns early, because the
-                        // state is already 4.
-                        setAnimation(4);
+                    if (inSight) {
                         beginAttack();
                     }
                     // Next decision 1 to 4 s away, whether or not the hero was in range.
@@ -361,13 +347,8 @@
                         // hero is in range: the first decision comes about 0.4 s after the hero
                         // enters range, and the shot about 0.1 s after that.
                         fireCooldown = 0.4f;
-                        if (facingRight) {
-                            setFacing(-1);
-                            setVelocityX(chaseSpeed);
-                        } else {
-                            setFacing(1);
-                            setVelocityX(-chaseSpeed);
-                        }
+                        faceRight(facingRight);
+                        setVelocityX(facingRight ? chaseSpeed : -chaseSpeed);
                     } else {
                         // In the air only the still falling frame is set; horizontal velocity is
                         // left as it is.
